When an edit tool's selection changes again while its 200 ms highlight transition is still running, the item first snaps to the opposite end state and then animates from there. A quick tap on another tool makes the item flash fully selected or fully unselected. A reversed transition should continue smoothly from whatever the item currently shows, and a partial reversal should take a matching share of the time.

Every transition in updateSelectionAnimation starts the same animator from its 0..1 range. applyAnimationFrame then turns the animated value into visual progress, flipping it to 1 − value when `selected` is false. That is fine when the item sits at an end state. When a "start" payload arrives in the middle of a selecting transition, though, the running animation is cancelled and restarted. Its first frame has value 0, which becomes progress 1 after the flip. An item drawn at progress 0.4 therefore jumps to fully selected: black text, white background and the second drawable. Only then does it fade down to 0 over the full 200 ms. The mirror case, "stop" during a deselecting fade, snaps to progress 0 first. The cause is that the animation's start point is fixed by the direction, not by what is currently drawn.

The fix is to read the current progress before cancelling. If the animator is running, its animated value is already the drawn progress. Otherwise the item is at rest, and `selected` gives either 1 or 0. The animator is then retargeted with setFloatValues from that value to the new target, so the frame callback can use the animated value as is, with no flip. I scale the duration by the distance still to cover, rounding 200 times that distance. A reversal 40% of the way in then takes about 80 ms instead of a full 200 ms, which keeps the speed the same. I considered keeping a separate progress field that the frame callback and updateSelectionState would both write. Taking the value from the animator needs no extra state, though. updateSelectionState already cancels the animator before setting an end state, so after a full bind isRunning is false and `selected` matches what is drawn.

Under the new scheme the animated value always means visual progress, because every transition now goes through setFloatValues. The reading is therefore consistent no matter which direction ran before. The case where the source and target are equal should not occur while `select != selected`. If it does, a zero-length animation simply delivers its final value, which is harmless. The class header says the payloads run a 200 ms animator, and the flip comment in applyAnimationFrame describes the old reversal. Both comments become false and need mending. The end-state comment in updateSelectionState stays true, because the last frame still lands on exactly 0 or 1.

Here is an example. An item is selected via "stop", and its transition has reached an animated value of 0.4 when "start" arrives. Today the next frame draws progress 1, and the item then fades from 1 to 0 over 200 ms. With the new logic the animator runs from 0.4 to 0 over 80 ms, and the first frame draws 0.4. For an item at rest that is unselected when "stop" selects it, both versions run from 0 to 1 over 200 ms.

A test should pin down a few things. Reversing mid-transition must produce a first frame equal to the last drawn progress. The final frame must equal 0 or 1 matching `selected`. A transition from rest must keep the 200 ms duration.

@@ -2,9 +2,10 @@
  * Renders one edit-tool item: either a two-layer image built from the enum's normal and selected
  * drawables or a text icon, a name, a bottom divider shown when EditEffectUtils.needDivider allows
  * it, and a rounded background set on topDivider. A full bind applies the end state from the
- * adapter's selected position, while "start" and "stop" payloads run a 200 ms animator whose
- * frames move text colour, image progress and background colour together. The selected flag
- * carries the target state from bind to the frame callback, and the background drawable is created
+ * adapter's selected position, while "start" and "stop" payloads run an animator of up to 200 ms
+ * from the drawn progress whose frames move text colour, image progress and background colour
+ * together. The selected flag carries the target state from bind to the frame callback, and the
+ * background drawable is created
  * on first use and afterwards only recoloured.
  */
 package com.elrovio.easyeditor.widget;
@@ -136,9 +137,16 @@
         // selects this position.
         boolean select = stop && adapter.getSelectedPosition() == position;
         if (select != selected) {
+            // Continue from the progress drawn now, so reversing a running transition does not
+            // snap to the opposite end first.
+            float from = animator.isRunning() ? (float) animator.getAnimatedValue() : (selected ? 1f : 0f);
+            float to = select ? 1f : 0f;
             selected = select;
             animator.removeAllUpdateListeners();
             animator.cancel();
+            animator.setFloatValues(from, to);
+            // A partial reversal covers less distance, so it gets a matching share of the 200 ms.
+            animator.setDuration(Math.round(200 * Math.abs(to - from)));
             // Listeners were cleared just above, so exactly one frame callback is attached per
             // transition.
             animator.addUpdateListener(this::applyAnimationFrame);
@@ -149,11 +157,9 @@
 
     private void applyAnimationFrame(ValueAnimator valueAnimator) {
         com.renvozo.library.appcia.h.a.e(19511);
+        // The animator runs from the drawn progress to the target, so its value is the progress
+        // and ends at 1 when selecting or 0 when deselecting.
         float progress = (float) valueAnimator.getAnimatedValue();
-        if (!selected) {
-            // Reversed when deselecting, so progress runs 1 to 0 and ends at 0.
-            progress = 1 - progress;
-        }
         int textColor = ColorUtils.blendColors(white, Color.BLACK, progress);
         binding.singleLineText.setTextColor(textColor);
         binding.iconView.setTextColor(textColor);
